The SharePoint plugin builds its Guice bindings inside getConnectorPlugin with no way to change any of them. Anyone who wants a different JSON setup, a stub HTTP client in an integration test, or a tuned retry policy has to copy the whole method. Extending the plugin should allow supplying extra or replacement bindings that sit on top of the defaults. Those overrides must reach every component that gets the module today. Plugins created the usual way through the host must behave exactly as they do now.

Right now getConnectorPlugin builds an anonymous AbstractModule on every call and passes that one instance to the content fetcher, the access-control fetcher, the validator and the security filter. Every collaborator is fixed in configure(). Gson comes from SharepointGsonProvider, Retryer from SharepointFailsafeRetryerProvider, the JAX-RS Client from DefaultSharepointClientProvider, and the two Apache HTTP factories are hard-wired. The only constructor takes just the PluginWrapper. A subclass that wants one different binding therefore has to override getConnectorPlugin and restate the whole module. It also has to restate the builder chain, including the "content" and "access-control" names and the choice to leave the config suggester without the module. That copy then drifts away from the original.

Guice already has a tool for layering bindings: Modules.override in com.google.inject.util, part of the library the file already uses. Modules.override(base).with(overrides) gives a module in which every key bound by the overrides replaces the base binding. Keys that only the overrides bind are added, and everything else passes through unchanged. So I keep the anonymous module as the set of defaults, rename it baseBindings, and build the shared fetchModule by overriding it with a module supplied at construction. The builder chain then stays exactly as it is, and the four components still receive the same single instance, now the combined one.

I also considered a protected method that subclasses override to return the whole base module. That drops back to replacing everything instead of adjusting one key. It would also leave tests with no way to inject a stub without subclassing. Another option was a separate module argument per component. But the header comment and the present code both rest on all four components resolving the same bindings, and splitting them would undo that. One override module applied once keeps that property.

To supply the overrides, I add a protected constructor taking the PluginWrapper and a Module. It calls super(wrapper) and stores the module in a final field. The existing public constructor keeps its @Inject and its signature, so the host still finds and calls it. It simply delegates with Modules.EMPTY_MODULE. Since Guice's EMPTY_MODULE binds nothing, overriding with it leaves the base bindings as they are, and a plugin made by the host sees the same bindings as today. I also add a protected getBindingOverrides accessor, which getConnectorPlugin reads. A subclass can then either pass a module to the constructor or compute one lazily by overriding the accessor, for instance when it depends on something not known at construction time.

One subtlety is scope. The comment on the eager singletons says they are created as soon as an injector starts. With Modules.override, an override that rebinds a key replaces the whole binding, scope included. So if a test binds Client.class to an instance, DefaultSharepointClientProvider is never asked for a Client, and any eager creation at startup applies to the override's own binding instead. That comment needs a sentence saying so. Likewise, the remark that every injection gets a new SharepointFetchInputValidator holds only while no override rebinds the TypeLiteral key, so I qualify it. The comment above the module claims the anonymous module is what the four components share. That is no longer true, so I rewrite it to say the defaults are built fresh and the combined module is shared. The file header gets the same correction.

Take two examples. With the host's usual path, the constructor passes EMPTY_MODULE. Today and afterwards, an injection of Gson resolves through SharepointGsonProvider and an injection of HttpClientBuilderComponentFactory yields a new ApacheHttpClientComponentFactory. Now a subclass passes a module that binds Retryer.class to a fixed instance. Today there is nowhere to put that module. Afterwards, the content fetcher, the access-control fetcher, the validator and the security filter all receive that fixed instance, and SharepointFailsafeRetryerProvider is not used. The other nine bindings stay as configured.

On edge cases: an override module that binds a key the base does not bind is simply added, which lets a subclass bring in collaborators of its own. A null override would fail when Modules.override processes it. Rather than quietly treating null as "no overrides", I document that callers pass EMPTY_MODULE when they want none, which is exactly what the public constructor does. getConnectorPlugin still builds a fresh base module on each call. The override module, though, is the same stored instance each time, so any state it holds is shared across calls. The javadoc should mention that.

The config suggester still gets no module. That is the existing choice, and the overrides follow it, since they ride on fetchModule. I say this in the header so nobody expects overrides to reach the suggester.

A test should pin down three things. First, the plugin built through the public constructor yields the same bindings as before: an injector from the shared module should return a SharepointFetchInputValidator for the Validator TypeLiteral and an ApacheConnectionManagerBuilderFactory for ConnectionManagerBuilderFactory. Second, with an override binding Client.class to an instance, that exact instance comes back and the default provider is never called. Third, an override binding a new key makes that key injectable while the untouched keys, such as SharepointHttpClient, still resolve to one shared instance per injector.

@@ -1,8 +1,11 @@
 /*
  * Registers the SharePoint connector with the plugin host. Each call to getConnectorPlugin builds
- * one Guice module that binds the JSON, validation, retry, HTTP and security collaborators. That
- * same module instance is handed to the content fetcher, the access-control fetcher, the validator
- * and the security filter, while the config suggester is registered without it. The builder pairs
+ * one Guice module that binds the JSON, validation, retry, HTTP and security collaborators, and
+ * layers the override bindings supplied at construction on top of it, so an override replaces the
+ * default binding for the same key and adds any key the defaults lack. That combined module
+ * instance is handed to the content fetcher, the access-control fetcher, the validator and the
+ * security filter, while the config suggester is registered without it, so overrides do not reach
+ * the suggester either. The builder pairs
  * the plugin metadata with SharepointConfig as the configuration type for every component.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint;
@@ -11,6 +14,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Modules;
 import com.ixsadex.fusion.connector.component.Retryer;
 import com.ixsadex.fusion.connector.component.httpclient.ConnectionManagerBuilderFactory;
 import com.ixsadex.fusion.connector.component.httpclient.HttpClientBuilderComponentFactory;
@@ -43,26 +47,48 @@
 import org.pf4j.PluginWrapper;
 
 public class SharepointConnectorPlugin extends ConnectorPluginModule {
+  private final Module bindingOverrides;
+
   @Inject
   public SharepointConnectorPlugin(PluginWrapper wrapper) {
+    // No overrides are applied, so the components see exactly the default bindings below.
+    this(wrapper, Modules.EMPTY_MODULE);
+  }
+
+  /**
+   * Creates the plugin with bindings that replace or extend the defaults. Pass
+   * Modules.EMPTY_MODULE to keep the defaults unchanged. The same override module instance is
+   * reused on every call to getConnectorPlugin.
+   */
+  protected SharepointConnectorPlugin(PluginWrapper wrapper, Module bindingOverrides) {
     // The wrapper goes to the base module, which supplies the getPluginMetadata value used when
     // the plugin is built below.
     super(wrapper);
+    this.bindingOverrides = bindingOverrides;
+  }
+
+  /**
+   * Returns the bindings layered over the defaults. Subclasses may override this to compute the
+   * overrides when the plugin is built instead of at construction.
+   */
+  protected Module getBindingOverrides() {
+    return bindingOverrides;
   }
 
   @Override
   public ConnectorPlugin getConnectorPlugin() {
-    // An anonymous module is built fresh on each call and is shared by the four components that
-    // take it, so they all resolve the same set of bindings.
-    Module fetchModule = new AbstractModule() {
+    // The default bindings are built fresh on each call as an anonymous module; the four
+    // components that take a module share the combined module built from it below.
+    Module baseBindings = new AbstractModule() {
       @Override
       protected void configure() {
         // Bindings marked as eager singletons are created as soon as an injector built from this
         // module starts, rather than on first use, so a failing provider shows up at startup.
+        // An override for one of these keys replaces the whole binding, scope included.
         bind(Gson.class).toProvider(SharepointGsonProvider.class).asEagerSingleton();
         // The TypeLiteral keeps the generic arguments that erasure would drop, so Guice can tell
         // this validator apart from other Validator types. It has no scope, so every injection
-        // gets a new SharepointFetchInputValidator.
+        // gets a new SharepointFetchInputValidator unless an override rebinds this key.
         bind(new TypeLiteral<Validator<SharepointObject, FetchInputValidationResult>>() {
         }).to(SharepointFetchInputValidator.class);
         bind(Retryer.class).toProvider(SharepointFailsafeRetryerProvider.class).asEagerSingleton();
@@ -80,6 +106,10 @@
       }
     };
 
+    // Overrides win for every key they bind; all other default bindings pass through unchanged.
+    // This single combined instance is what the four components below share.
+    Module fetchModule = Modules.override(baseBindings).with(getBindingOverrides());
+
     // The strings "content" and "access-control" are the names under which the two fetchers are
     // registered with the builder.
     return ConnectorPlugin.builder(getPluginMetadata(), SharepointConfig.class)
